When the screen is recreated, for example by rotation or by the system reclaiming memory while the materials screen is on top, the withdrawal form loses what the user has done. The upload reference and chosen materials are dropped, so submitting is blocked until everything is uploaded again. A close-account choice that was already confirmed is prompted for a second time. A reply to a submission that was in flight goes to the old screen and is never shown. The form should survive recreation, and an in-flight submission's outcome should still reach the user.

This activity keeps its whole in-progress state in plain fields. uniqueNo is set only in onActivityResult when RyRyActivity returns resultCode 1. materials is replaced by the list RyRyActivity hands back. closeFlag becomes "1" only in the positive button of the close warning. The materials label is set to "已成功上传材料", and onClick checks that exact text to decide whether to keep the list. None of this is written to the saved instance state, so a recreated instance starts with uniqueNo null, closeFlag "0", a fresh materials list and the label from the layout.

Take a user who has uploaded both documents and confirmed "是" on the close spinner, and who then rotates the phone. Today uniqueNo is back to null, so pressing submit only shows "请选择提交材料". The label no longer reads "已成功上传材料", so tapping it clears the list, rebuilds the two fresh entries and clears uniqueNo. RyRyActivity then opens with no images. The spinner probably restores its own selection because it has an id. onItemSelected therefore fires again with "是" while closeFlag is "0", and the warning reappears for a choice the user has already confirmed.

The same loss happens when the process is killed while RyRyActivity is on top. The returning onActivityResult then works on a new instance, and that part is fine. But anything set before, such as the confirmed close choice, is gone.

The first part of the fix is onSaveInstanceState together with a restore step. I keep uniqueNo, closeFlag, the materials list as a Serializable, and the label text. The list can go into the Bundle because it already travels through Intent extras as a Serializable with putExtra and getSerializableExtra, so Limage is probably Serializable. I save the label text instead of deriving it from uniqueNo. onClick keys off the label, and after resultCode 3 the label reads "点击提交材料" while uniqueNo is null. Saving the text brings back exactly what the user saw.

The restore has to run after initViews, because materialsText only exists then. It also must not run on the paths where onCreate leaves because the status is "9" or the account is not linked. So I call it inside the isLinked branch, right after initViews. onSaveInstanceState keeps nothing when materialsText is null, because in that case the form was never set up.

The spinner needs one adjustment. I do not set its selection by hand, since the framework probably restores it after onCreate anyway and would override whatever I set. Instead, the "是" branch of onItemSelected returns early when closeFlag is already "1". This cannot suppress a real first prompt. closeFlag is "1" only while the spinner already sits on "是", and selecting the item that is already selected fires no event. After the user picks "否", the else branch resets closeFlag to "0" as before, and the next "是" prompts again.

There is an edge case I want to behave well. If the warning was on screen but not answered when the rotation happened, the spinner is restored to "是" with closeFlag "0". The listener then prompts again, which is the right outcome, because nothing was confirmed. To avoid a leaked window, the warning is now kept in closeConfirmDialog from builder.show(), and onDestroy dismisses it, along with the progress dialog if that is showing.

The second part is the in-flight submission. Today the worker thread builds a message with what 8336 and sends it to the responseHandler of the instance that started it. After a configuration change that instance is destroyed, and the new one never hears about the result. Saved instance state cannot help here, because a running thread and its reply cannot be parcelled. What the code suggests is the retained non-configuration object, which the platform hands from the old instance to the new one during a configuration change.

So the worker now hands its result to a small holder object instead of to the handler directly. The holder immediately posts the result to the main looper. It then looks at whichever activity is attached at that moment, all on the main thread. Attach, detach and delivery therefore never race, and none of them needs locking. If an activity is attached, it builds the same 8336 message through dispatchReply, and responseHandler processes it unchanged. If no activity is attached, the holder records that a reply arrived and passes it on at the next attach.

onRetainNonConfigurationInstance returns the holder while a reply is outstanding. dispatchReply clears pendingSubmission first, so a finished submission is never carried forward. In the new instance, the holder is picked up after the form is restored. If no reply has come yet, the progress dialog is shown again, and responseHandler dismisses it as it does now.

I detach in onDestroy only when isChangingConfigurations is true. This keeps today's behaviour for every other kind of destruction. If the user leaves during a submission, the finishing instance stays attached, and a late reply still reaches its responseHandler. That includes the "014" redirect to LoginActivity, and the outcome dialog is still skipped through the existing isFinishing check. A null result still reaches msg.obj.toString() exactly as before. Existing comments that describe the thread's message and closeFlag's single path to "1" need rewording to match.

Some limits remain. If the process dies mid-request, the holder dies with it and the outcome is lost. If the recreated instance fails the status or link checks, resumePendingSubmission is never reached and the reply is dropped. Neither case gets worse than today.

A test should pin down four behaviours. First, after recreation with uniqueNo set and the label "已成功上传材料", submit goes straight to the commitment dialog, and tapping the label passes the same list and uniqueNo to RyRyActivity. Second, a confirmed "是" survives recreation without a second prompt, and closeFlag "1" reaches buildCloseParams. Third, an unconfirmed "是" prompts again. Fourth, a reply arriving before or after the new instance attaches produces exactly one outcome dialog on the new instance.

@@ -6,7 +6,9 @@
  * preferences. Materials are chosen in RyRyActivity, which returns a uniqueNo through
  * onActivityResult. Submission is allowed only once uniqueNo is set, and then only after the
  * commitment dialog is accepted. The request runs on a worker thread, and its reply reaches
- * responseHandler on the main thread.
+ * responseHandler on the main thread, of a recreated instance if the activity was recreated for a
+ * configuration change in the meantime. The form itself survives recreation through the saved
+ * instance state.
  */
 package com.zentadex.xmgjj.view;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,10 +90,25 @@
      */
     private String uniqueNo;
     /**
-     * Sent as a string through ApiParams.buildCloseParams. It becomes "1" only when the close
-     * prompt is confirmed.
+     * Sent as a string through ApiParams.buildCloseParams. It becomes "1" when the close prompt is
+     * confirmed, or when an already confirmed choice is restored by restoreFormState.
      */
     private String closeFlag = "0";
+
+    /**
+     * The close warning last shown, kept so onDestroy can take it down with the window.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
+     * The submission still waiting for its reply, or null. onRetainNonConfigurationInstance hands
+     * it to the next instance when the activity is recreated for a configuration change.
+     */
+    private PendingSubmission pendingSubmission;
+
+    private static final String STATE_UNIQUE_NO = "lose_workforce_unique_no";
+    private static final String STATE_CLOSE_FLAG = "lose_workforce_close_flag";
+    private static final String STATE_MATERIALS = "lose_workforce_materials";
+    private static final String STATE_MATERIALS_LABEL = "lose_workforce_materials_label";
 
 
     /**
@@ -151,6 +169,11 @@
                 // Choosing "是" (yes) does not set closeFlag directly. The flag changes only when
                 // the user presses one of the dialog buttons.
                 if ("是".equals(closeSpinner.getSelectedItem())) {
+                    // A choice confirmed before the activity was recreated comes back through the
+                    // spinner's restored selection. It needs no second prompt.
+                    if ("1".equals(closeFlag)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoseWorkforceActivity.this);
                     builder.setTitle("提示").setMessage("该账户将销户，销户后账户无法恢复，请确认！");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -172,7 +195,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    closeConfirmDialog = builder.show();
                 } else {
                     // Any other selection, including the reset to position 0, clears the flag
                     // without a prompt.
@@ -275,18 +298,81 @@
         final String requestJson = JsonUtil.buildRequest(header, params);
         Log.e("json", "request 6006");
 
-        // The blocking request runs off the main thread. Its result comes back as a message with
-        // what = 8336, the only case responseHandler handles.
+        // The blocking request runs off the main thread. Its result is handed to a
+        // PendingSubmission, which brings it back to the main thread and on to whichever instance
+        // of this activity is attached at that moment.
+        final PendingSubmission submission = new PendingSubmission(this);
+        pendingSubmission = submission;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = requester.request(requestJson, "6006");
-                Message m = new Message();
-                m.what = 8336;
-                m.obj = result;
-                responseHandler.sendMessage(m);
+                submission.post(result);
             }
         }).start();
+    }
+
+    /**
+     * Main thread only. Ends the pending submission and wraps the reply in a message with
+     * what = 8336, the only case responseHandler handles.
+     */
+    private void dispatchReply(String result) {
+        pendingSubmission = null;
+        Message m = new Message();
+        m.what = 8336;
+        m.obj = result;
+        responseHandler.sendMessage(m);
+    }
+
+    /**
+     * Carries one 6006 submission across a configuration change. The reply goes to the attached
+     * activity, or is kept until the next instance attaches.
+     */
+    private static class PendingSubmission {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private LoseWorkforceActivity activity;
+        private boolean replied;
+        private String result;
+
+        PendingSubmission(LoseWorkforceActivity owner) {
+            activity = owner;
+        }
+
+        /**
+         * Called from the worker thread. The reply is moved to the main thread before anything
+         * looks at the attached activity, so attach and detach never race with it.
+         */
+        void post(final String reply) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replied = true;
+                    result = reply;
+                    if (activity != null) {
+                        activity.dispatchReply(reply);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Main thread only. Returns true when a reply had already arrived and was handed straight
+         * to the new instance.
+         */
+        boolean attach(LoseWorkforceActivity owner) {
+            activity = owner;
+            if (replied) {
+                owner.dispatchReply(result);
+                return true;
+            }
+            return false;
+        }
+
+        void detach(LoseWorkforceActivity owner) {
+            if (activity == owner) {
+                activity = null;
+            }
+        }
     }
 
     /**
@@ -365,6 +451,61 @@
         }
     };
 
+
+    /**
+     * Keeps the in-progress form when the system recreates the activity: the uploaded materials,
+     * their uniqueNo, the label that onClick checks and the close choice. Nothing is kept when
+     * initViews never ran, because the screen is being left in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialsText == null) {
+            return;
+        }
+        outState.putString(STATE_UNIQUE_NO, uniqueNo);
+        outState.putString(STATE_CLOSE_FLAG, closeFlag);
+        outState.putString(STATE_MATERIALS_LABEL, materialsText.getText().toString());
+        outState.putSerializable(STATE_MATERIALS, materials);
+    }
+
+    /**
+     * Runs after initViews, which creates materialsText. The label is restored together with
+     * uniqueNo, because onClick keeps the list and uniqueNo only while the label reads
+     * "已成功上传材料". The spinner brings back its own selection, and the restored closeFlag decides
+     * whether that selection prompts again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uniqueNo = savedInstanceState.getString(STATE_UNIQUE_NO);
+        closeFlag = savedInstanceState.getString(STATE_CLOSE_FLAG, closeFlag);
+        String label = savedInstanceState.getString(STATE_MATERIALS_LABEL);
+        if (label != null) {
+            materialsText.setText(label);
+        }
+        ArrayList<Limage> savedMaterials = (ArrayList<Limage>) savedInstanceState.getSerializable(STATE_MATERIALS);
+        if (savedMaterials != null) {
+            materials = savedMaterials;
+        }
+    }
+
+    /**
+     * Picks up a submission that a previous instance started before a configuration change. While
+     * its reply is still outstanding the progress dialog is shown again, and responseHandler
+     * dismisses it as usual.
+     */
+    private void resumePendingSubmission() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingSubmission) {
+            PendingSubmission submission = (PendingSubmission) retained;
+            pendingSubmission = submission;
+            if (!submission.attach(this)) {
+                progressDialog.show();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,7 +581,8 @@
 
     /**
      * The order matters: initDependencies must come before loadDisplayNames and getAcctStatus,
-     * which read prefs and sqlUtil.
+     * which read prefs and sqlUtil. restoreFormState and resumePendingSubmission need the views
+     * from initViews, so they run right after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,10 +606,37 @@
             // shown and the screen is left.
             if (isLinked()) {
                 initViews();
+                restoreFormState(savedInstanceState);
+                resumePendingSubmission();
             } else {
                 Toast.makeText(this, "获取联名卡失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
         }
     }
+
+    /**
+     * Only an outstanding submission is carried over. The form itself goes through the saved
+     * instance state, which also survives the process being killed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the reply must wait for the next instance. In every other case
+        // this instance stays attached, so a late reply reaches responseHandler as it always has.
+        if (pendingSubmission != null && isChangingConfigurations()) {
+            pendingSubmission.detach(this);
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
